The age verification click listener treats every kind it does not recognise as the submit button. Only 0 and 1 are told apart. A mistyped or outdated number, negatives included, gives a button that logs a submit click and may send the user's birth date or open the verification process screen, with no sign that anything is wrong. Only the kind meant for submit should submit. Any unknown kind should be refused with a clear error, naming the bad value, as soon as the listener is created. The back, cancel and submit buttons must behave exactly as they do now.

The listener chooses its behaviour from an int. In `onClick`, 0 goes straight to `handleBackPress()`, 1 is the cancel branch, and everything else lands in `default`, which is the submit branch. The comment on the `kind` field says so openly: values other than 0 and 1, negatives included, all submit. So the submit action has no number of its own; it is simply what happens when nothing else matches.

That is the wrong action to use as a fallback. Of the three, submit is the one with consequences: it logs a submit click and then either submits the picked birth date or opens the verification process screen. The constructor stores whatever it is given, so a wrong number survives until somebody taps the button, and then it looks like a perfectly ordinary submit, in the analytics as well.

Two example values show it. With 3, construction succeeds today, and a tap falls to `default`, takes the fragment and tracks a submit. With -1 the result is the same. After the change both calls fail in the constructor with an `IllegalArgumentException`, whose message for the first is "Unknown age verification button kind: 3", and no listener exists to be tapped. With 2, construction succeeds before and after, and a tap runs the same submit statements, now reached through their own case label instead of through `default`.

I considered leaving the constructor alone and having `onClick` do nothing for unknown kinds. That would stop the accidental submit, but it would replace it with a dead button, which is nearly as hard to trace. Throwing from `onClick` is louder but late, since the mistake only surfaces if that particular button is tapped. The value is final and known at construction, so the constructor is the earliest point at which it can be judged, and the stack trace there points at the line that passed the wrong number.

The fragment builds this listener with the literals 0 for the toolbar navigation, 1 for the secondary button and 2 for the action button. All three stay valid, the constructor signature is unchanged, and `kind` remains a public final int, so none of those calls needs touching. What a caller can notice is the exception for any other number. It is unchecked, so it adds nothing to the signature, but it will probably stop the screen from being set up if someone wires a button wrongly. I want that, because the mistake then shows the first time the screen is opened during development.

I am giving the three numbers names, `KIND_BACK`, `KIND_CANCEL` and `KIND_SUBMIT`, because they now appear both in the constructor check and in the switch, and bare digits in two places could drift apart. They are compile-time constants, so they work as case labels. I keep them private: callers pass plain ints today, and widening the class's interface is not needed to fix this. The switch ends up without a `default`, which is sound because `kind` cannot change after the check. The cost is that anyone adding a fourth kind has to extend both the check and the switch, and the names make those two spots easy to find.

The check has a limit worth being honest about. It catches numbers that mean nothing, not a valid number given to the wrong button: passing 2 where 1 was intended still yields a submit button. Preventing that would take separate listener types or an enum, which would change how callers construct the listener, and that goes beyond this problem. The file's opening comment and the one on `kind` both describe the old catch-all, so they have to be rewritten along with the code.

A test should pin down that 0, 1 and 2 construct without complaint and that -1 and 3 throw `IllegalArgumentException` with the offending value in the message. The two refused values matter as a pair, since they sit just outside each end of the accepted range. It should also click a listener of kind 2 and check that the submit click is tracked, because that branch is the one whose label moves.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves three buttons of the age verification screen, picked by the kind
- * passed in. Kind 0 only goes back. Kind 1 logs a cancel click and then goes back. Any other value
- * logs a submit click and then either submits the picked birth date or opens the verification
- * process screen. Every branch delegates to the fragment it holds, so the listener keeps no state
- * of its own.
+ * passed in. Kind 0 only goes back. Kind 1 logs a cancel click and then goes back. Kind 2 logs a
+ * submit click and then either submits the picked birth date or opens the verification process
+ * screen. Any other value is refused when the listener is created. Every branch delegates to the
+ * fragment it holds, so the listener keeps no state of its own.
  */
 package auth2;
 
@@ -22,14 +22,31 @@
 import com.lantania.analytics.tiara.CustomPropsKey;
 
 public final class AgeVerificationClickListener implements View.OnClickListener {
+    /** Only goes back. */
+    private static final int KIND_BACK = 0;
+
+    /** Logs a cancel click, then goes back. */
+    private static final int KIND_CANCEL = 1;
+
     /**
-     * Fixed at construction; values other than 0 and 1, negatives included, all take the submit
-     * branch.
+     * Logs a submit click, then submits the picked birth date or opens the verification process
+     * screen.
+     */
+    private static final int KIND_SUBMIT = 2;
+
+    /**
+     * Fixed at construction and always one of the kinds above; the constructor refuses every other
+     * value, so an unknown kind never reaches {@link #onClick}.
      */
     public final int kind;
     public final AgeVerificationFragment fragment;
 
     public AgeVerificationClickListener(AgeVerificationFragment ageVerificationFragment, int kind) {
+        // Fail where the wrong number is passed in, not later when the button is tapped: a mistaken
+        // kind must never end up submitting a birth date.
+        if (kind != KIND_BACK && kind != KIND_CANCEL && kind != KIND_SUBMIT) {
+            throw new IllegalArgumentException("Unknown age verification button kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = ageVerificationFragment;
     }
@@ -37,17 +54,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 this.fragment.handleBackPress();
                 break;
-            case 1:
+            case KIND_CANCEL:
                 AgeVerificationFragment ageVerificationFragment = this.fragment;
                 // Logs the cancel action with the fragment's current section and page, three empty
                 // slots, and a single custom property marking the user action as a click.
                 ageVerificationFragment.trackClick(ageVerificationFragment.getSection(), ageVerificationFragment.getPage(), "cancel", null, null, null, MapsKt.mapOf(TuplesKt.to(CustomPropsKey.USER_ACTION, "click")));
                 ageVerificationFragment.handleBackPress();
                 break;
-            default:
+            case KIND_SUBMIT:
                 AgeVerificationFragment ageVerificationFragment2 = this.fragment;
                 // The submit click is tracked before the age check, so it is logged whichever way
                 // the branch goes.
